The settings screen repeats itself in its personalised ad recommendation switch. The choice between the open and closed icon is written out once at setup and again for each direction of a tap. The tap handler copies the icon change, the stored update and the toast into two mirrored branches. The channel check looks up the channel string three times in one condition. This makes it easy for the icon and the stored state to drift apart when one branch is edited. Please simplify this without changing what the user sees, what is stored, or which channels show the switch.

Today `init` asks `TTAdManagerHolder.getNoticeState()` for the current flag. It picks `icon_set_notice_open` or `icon_set_notice_close` in an if/else. Then it decides visibility by comparing `getString(R.string.channel)` against "vivo", "xiaomi" and "baidu" in a three-way `||`. The tap handler in `viewClick` reads the same flag again and has two full branches. Each branch sets the opposite icon, calls `updateNotice` with the opposite value and shows a matching toast. The two branches differ only in which value they use.

The duplication has a real cost. The mapping from a boolean state to an icon appears three times. Twice it sits in the tap handler, where the boolean is implied rather than named. If someone swaps a resource in one place and not the others, the icon disagrees with the stored flag. The user then sees "open" while recommendations are off, or the reverse. In the same way, the channel condition repeats the resource lookup three times. Adding a channel means copying yet another `getString(...).equals(...)` line.

I want one place that turns a state into an icon, and I want the tap handler to name the new state once. The cleanest shape is a small private method, `showNoticeIcon(boolean open)`, that sets the image resource with a conditional. `init` then calls it with `TTAdManagerHolder.getNoticeState()`. The tap handler computes `boolean open = !TTAdManagerHolder.getNoticeState()` and passes that same value to `showNoticeIcon`, to `updateNotice` and to the toast text choice. That makes the "icon, flag and toast move together" promise structural rather than a matter of copy discipline.

For the channel check I move the three names into a `private static final List<String> NOTICE_CHANNELS` built with `Arrays.asList`. I add `isNoticeChannel()`, which returns `NOTICE_CHANNELS.contains(getString(R.string.channel))`. `List.contains` compares with `equals`, so the match stays exact and case-sensitive, as the existing comment promises. A value like "Vivo" or "huawei" still hides the switch. I considered a `Set`, but with three entries a list reads just as well and needs no extra collection type. The visibility line becomes a single `setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE)`, which also removes the brace-less `else` that sat oddly next to the braced `if`.

Another option the code suggests is to keep the if/else in the tap handler but pull the three statements into a helper that takes the new state. That helper would still need the toast text chosen from the state. Once the state is a named local, the branches collapse naturally, and an extra method adds nothing. So the handler keeps its inline sequence: compute, show icon, update, toast.

I keep the order of side effects inside the tap exactly as it is today: the icon changes first, then `updateNotice`, then the toast. Nothing outside probably depends on that order, but keeping it costs nothing and avoids surprises. The toast strings "个性化推荐已开启" and "个性化推荐已关闭" stay character for character. Only the selection between them moves into a conditional keyed on `open`.

Here are two worked examples. Suppose the stored flag is true. Today the tap enters the first branch, sets `icon_set_notice_close`, calls `updateNotice(false)` and shows "个性化推荐已关闭". With the new code, `open` is `!true`, so false. `showNoticeIcon(false)` picks `icon_set_notice_close`, `updateNotice(false)` runs, and the conditional yields "个性化推荐已关闭". The result is identical. Now suppose the channel resource is "xiaomi". Today the second `equals` succeeds and the view becomes VISIBLE. The new code finds "xiaomi" in `NOTICE_CHANNELS` and also sets VISIBLE. For "oppo" both versions reach GONE.

Edge cases are few. `getString` on a resource id never returns null for a defined string, and `contains(null)` would simply be false anyway. The visibility rule does not depend on the notice state, and that stays true. The icon is still set even when the switch is GONE, as before, so turning visibility on later would show a correct picture. The feed ad call at the end of `init` is untouched.

Other files need no changes. The ButterKnife binding class calls `target.viewClick(p0)`, and that public method keeps its signature. The bound fields `topBar`, `qib_user_notice` and `flFeed` keep their names and annotations, so the generated binding still compiles. The new helpers are private and the constant is private static, so nothing outside can come to depend on them. The imports gain `java.util.Arrays` and `java.util.List`, and nothing else is needed. I also rewrite the comment in the tap handler, because it speaks of "the same branch" and the branch no longer exists. The channel comment now points at the list, which is where the exact-match rule now lives.

A test should pin down three things. After `init`, the icon matches `getNoticeState()` for both true and false. The switch is VISIBLE exactly for "vivo", "xiaomi" and "baidu" and GONE for anything else, including a case variant like "Baidu". Finally, one tap flips the stored flag, sets the icon that matches the new flag and shows the toast for the new flag, and a second tap restores everything. Those checks hold equally before and after the refactor, which is the point.

The switch keeps its current look, its stored behaviour and its rules, but the mapping from state to icon now lives in one method, the channel list in one constant, and the toggle in one straight-line path.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -25,6 +28,10 @@
 import noval.reader.lfive.ad.TTAdManagerHolder;
 
 public class SettingFragment extends AdFragment {
+
+    // Channels that show the personalised recommendation switch. Matches are exact and
+    // case-sensitive.
+    private static final List<String> NOTICE_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
 
 
     @BindView(R.id.topbar)
@@ -45,22 +52,24 @@
 
         // The icon comes from the stored state at setup, so the switch and its picture start out
         // matching.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
-        // These are exact, case-sensitive string matches, so any other channel value hides the
-        // switch.
-        if (getString(R.string.channel).equals("vivo") ||
-                getString(R.string.channel).equals("xiaomi") ||
-                getString(R.string.channel).equals("baidu")) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else
-            qib_user_notice.setVisibility(View.GONE);
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
+        // Any channel value not in NOTICE_CHANNELS hides the switch.
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
         // The feed ad goes into flFeed after the switch is set up; this fragment does nothing else
         // with it.
         showFeedAd(flFeed);
+    }
+
+    /** Shows the open or closed switch picture for the given recommendation state. */
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    /** Whether this build's channel is one that shows the recommendation switch. */
+    private boolean isNoticeChannel() {
+        return NOTICE_CHANNELS.contains(getString(R.string.channel));
     }
 
     @OnClick({R.id.feedback, R.id.qib_user_notice, R.id.policy, R.id.layoutPrivacy})
@@ -81,16 +90,12 @@
             //个性化广告推荐开关
             case R.id.qib_user_notice:
                 // Reads the current state and writes its opposite, so the icon, the stored flag
-                // and the toast change together in the same branch.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // and the toast all follow the same new value.
+                boolean open = !TTAdManagerHolder.getNoticeState();
+                showNoticeIcon(open);
+                TTAdManagerHolder.updateNotice(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
